Dynasty heading rows in the author list can't react to taps. Their delegate takes no callback and wires nothing, so a screen that wants to act on a tapped dynasty, such as collapsing or filtering its authors, has no way to learn which heading was tapped. An owner should be able to opt in to tap notification that carries the tapped row's model. Screens that don't opt in should behave as they do now.

Right now the delegate is built from an `Activity` alone and keeps only a `LayoutInflater`. `onBindViewHolder` casts the item at the position to `AuthorListDynastyCellModel` and hands it to `Cell.configureCell`, which only sets the name label's text. Nothing attaches a listener to the row's view. The header comment says so too: taps on these rows do nothing. That suits a purely decorative heading. But these rows are the natural place to hang per-dynasty behaviour, and a screen that wants it has no hook short of rewriting the delegate.

I want tap notification to be optional, so I'll add a small listener interface nested in the delegate and a second constructor that accepts it. The existing one-argument constructor stays and delegates with a null listener. The list adapter registers this delegate with `new AuthorListDynastyCellAdapter(activity)`, so that call keeps compiling and keeps getting a non-interactive row. The listener receives the bound `AuthorListDynastyCellModel` itself rather than a position. A position can go stale once the list changes, while the model is exactly what the screen needs to identify the dynasty.

There are two places to attach the click handler. One is inside `Cell`, which would then have to start holding its model. The other is `onBindViewHolder`, which already has both the model and the holder in hand. I'll use the bind method. It keeps `Cell` the small text-only holder it is, and the listener closure captures the model for that exact bind. A recycled holder therefore gets a fresh handler each time it is rebound. I'll write it as an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style, which means marking the local `cellModel` final and adding the `View` usage that is already imported.

One edge case matters. On Android, calling `setOnClickListener`, even with null, makes the view clickable, which can change touch feedback on rows that never asked for it. So I only set a handler when a listener was supplied, and never clear it. The listener field is final and fixed for the delegate's lifetime, so every holder this delegate binds shares the same choice and no holder can be left with a handler that shouldn't be there. The header comment must change too. It currently says the holder registers no click handling, which will only be true when no listener is given.

Take a dynasty row whose model name is "唐". Today, tapping it does nothing. With the one-argument constructor that stays true, because the row view is never made clickable. With the two-argument constructor, the tap calls `onDynastyClick` with that same model, so `getName()` on it returns "唐". If the holder is later recycled for a row named "宋", the rebind replaces the handler and the next tap reports the "宋" model. A test should pin down both facts: no click listener is attached when the delegate is built without one, and a tap after rebinding delivers the newly bound model rather than the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Renders text-only rows in the same shared list as the author rows. The delegate claims positions
  * holding an AuthorListDynastyCellModel, inflates the dynasty row layout and fills its name label.
- * Unlike the author Cell, this holder keeps no model and registers no click handling, so taps on
- * these rows do nothing here.
+ * Unlike the author Cell, this holder keeps no model. Taps on these rows do nothing unless an
+ * OnDynastyClickListener is supplied, in which case it receives the bound model on each tap.
  */
 package com.zenrilia.shufaapp.modules.copybook.modules.online.modules.authorList.views;
 
@@ -25,9 +25,19 @@
 public class AuthorListDynastyCellAdapter extends AdapterDelegate<List<CellModelProtocol>> {
 
     private LayoutInflater inflater;
+    private final OnDynastyClickListener onDynastyClickListener;
+
+    public interface OnDynastyClickListener {
+        void onDynastyClick(AuthorListDynastyCellModel cellModel);
+    }
 
     public AuthorListDynastyCellAdapter(Activity activity) {
+        this(activity, null);
+    }
+
+    public AuthorListDynastyCellAdapter(Activity activity, OnDynastyClickListener onDynastyClickListener) {
         inflater = activity.getLayoutInflater();
+        this.onDynastyClickListener = onDynastyClickListener;
     }
 
     @Override
@@ -54,8 +64,19 @@
     @Override
     public void onBindViewHolder(@NonNull List<CellModelProtocol> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         // Relies on isForViewType having routed this position here; payloads are ignored.
-        AuthorListDynastyCellModel cellModel = (AuthorListDynastyCellModel) items.get(position);
+        final AuthorListDynastyCellModel cellModel = (AuthorListDynastyCellModel) items.get(position);
         ((Cell) holder).configureCell(cellModel);
+
+        // Only wire taps when a listener was given, so rows stay non-clickable otherwise. The
+        // handler is replaced on every bind, so a recycled holder reports its current model.
+        if (onDynastyClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDynastyClickListener.onDynastyClick(cellModel);
+                }
+            });
+        }
     }
 
     // - Cell
